SVG responses can arrive with the wrong characters. The XML prolog says the document is ISO-8859-1, but the response's content type names no charset, so the writer encodes with whatever the container picks. When that is not ISO-8859-1, accented labels in map views turn into mojibake. Characters that ISO-8859-1 cannot hold at all are replaced on the way out. The bytes sent for both SVG methods should really be ISO-8859-1 and be labelled so, as `image/svg+xml; charset=ISO-8859-1`. Characters outside that range should still reach the client intact.

Both `writeSvg` and `writeSvgResult` set the content type to a bare `image/svg+xml`, take the response's `PrintWriter` and write a hard-coded `<?xml version="1.0" encoding="ISO-8859-1"?>` before the markup. Nothing ties that declaration to the bytes the writer produces. The writer's encoding comes from the response, and since the content type carries no charset the response falls back to its default. That default is probably the container's, which is often ISO-8859-1 for a servlet-style response but need not be. So the declaration is a promise the code does not keep.

Two failures follow. If the writer ends up encoding as UTF-8, every character above U+007F is sent as two or more bytes. A parser trusting the prolog then reads each byte as a separate Latin-1 character. Take the markup `<text>Café</text>`. Today, under a UTF-8 writer, the é leaves as the bytes C3 A9 and is read back as "Ã©". If the writer does encode ISO-8859-1, é survives, but a label such as `<text>Łódź</text>` loses Ł (U+0141) and ź (U+017A), which that charset has no byte for. The writer silently substitutes a replacement character, usually '?'.

The fix has two halves. First, the encoding must be stated where the response can act on it. With a servlet-like API, a charset given in `setContentType` before `getWriter` is called decides the writer's encoding. Both methods already call them in that order, so sending `image/svg+xml; charset=ISO-8859-1` makes the writer and the prolog agree. I am assuming `HttpResponse` follows that convention, which the method names suggest. Whether it really derives the writer's charset from the content type still has to be checked against its implementation. Second, characters the charset cannot represent must be turned into something it can. XML already offers this as numeric character references, so Ł becomes `&#321;` and ź becomes `&#378;`. The parser restores the original characters no matter what the transport encoding is.

I considered switching the declaration to UTF-8 instead, which would avoid escaping entirely. But the prolog text is what clients and any stored or cached SVG currently see. Changing the declared encoding of every SVG response is a wider change than making the present declaration true. Keeping ISO-8859-1 also means that an ASCII or Latin-1 document produces byte-for-byte the same body as before on a container that already defaulted to ISO-8859-1. Only the header gains the charset parameter.

The encoding name now appears in three places: the prolog, the content type and the encodability check. I want it written once. A private constant for the encoding, with the content type and the prolog string built from it, keeps them from drifting apart again. The prolog text is built to be exactly the same characters as the literal it replaces. Both SVG methods then use those constants instead of their own literals. `writeHtml` is left alone, because its content type and its missing declaration are a separate matter this task does not touch.

The escaping lives in one private static helper applied to the markup just before it is written. It walks the string by code point rather than by char, so a supplementary character such as an emoji, stored as a surrogate pair, becomes one reference like `&#128512;` rather than two invalid ones. Each code point other than a lone surrogate is tested with a `CharsetEncoder` made fresh for the call from `Charset.forName(SVG_ENCODING)`. A new encoder per call is needed because encoders are not thread-safe and the writer instance may be shared across requests. Testing through the encoder rather than comparing against 0xFF keeps the helper correct if the constant ever names a different charset. The helper allocates a `StringBuilder` only once it meets the first character that needs escaping, and otherwise returns the same string, so ordinary Latin-1 markup costs one scan and no copy.

A lone surrogate is the one thing I deliberately do not turn into a reference. `&#xD800;` is not a legal XML character, so emitting it would make the whole document unparseable. Such a char is passed through unchanged and the writer replaces it as it does today. A null markup string still throws a `NullPointerException`, as `writer.write(null)` did before. The helper dereferences its argument when it asks for the length, so callers see the same exception type.

Numeric references are only meaningful where XML parses character data: element text and attribute values, which is where labels in an SVG live. Inside a CDATA section, for example an embedded style sheet, the reference would stay literal text. A non-Latin-1 character in an element or attribute name cannot be expressed in ISO-8859-1 at all. In both cases the result is no worse than today's silent '?'. A character that was already mangled is now at least visibly escaped, and the common case of label text is fully fixed.

`writeSvgResult` keeps its early decision about an empty result. When `getSvg()` returns null or an empty string, it still sets the SVG content type, now with the charset, and closes the writer with an empty body. Its existing comment stays true. A caller that writes `new SvgResult(new StringBuffer())` therefore still gets an empty SVG response, and the only difference it can observe is the charset parameter on the content type. `writeSvg` keeps its order: content type, writer, prolog, then the root's XML, then close. Only the markup now passes through the helper first.

Tests should pin down several things. The content type for both methods must be exactly `image/svg+xml; charset=ISO-8859-1`. The body must start with the unchanged prolog string. Markup with only ASCII and Latin-1 characters, such as `<text>Café</text>`, must come out identical to its input. `<text>Łódź</text>` must become `<text>&#321;ó d&#378;</text>` without the space, that is `&#321;ód&#378;` between the tags. A supplementary character must come out as a single decimal reference. A lone surrogate must be left in place, and an empty `SvgResult` must still produce an empty body. A test that captures the bytes through a writer built from the response's charset would also confirm that the declared and actual encodings finally agree.

@@ -10,11 +10,21 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /** Writes responses to the client. */
 public abstract class ResponseWriter {
 
     public String errorUrl = null;
+
+    /** Encoding declared in the XML prolog of SVG responses and used to encode their body. */
+    private static final String SVG_ENCODING = "ISO-8859-1";
+
+    private static final String SVG_CONTENT_TYPE = "image/svg+xml; charset=" + SVG_ENCODING;
+
+    private static final String XML_DECLARATION =
+            "<?xml version=\"1.0\" encoding=\"" + SVG_ENCODING + "\"?>";
 
     public ResponseWriter() {}
 
@@ -79,12 +89,12 @@
 
     public void writeSvg(HttpResponse response, SvgDocument svg) throws IOException {
 
-        response.setContentType("image/svg+xml");
+        response.setContentType(SVG_CONTENT_TYPE);
         final PrintWriter writer = response.getWriter();
 
-        writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+        writer.write(XML_DECLARATION);
 
-        writer.write(svg.getRoot().toXml());
+        writer.write(escapeForSvgEncoding(svg.getRoot().toXml()));
 
         // Closing the writer ends the response after the declaration and the root's XML.
         writer.close();
@@ -92,7 +102,7 @@
 
 	public void writeSvgResult(HttpResponse response, SvgResult svgResult) throws IOException {
 
-        response.setContentType("image/svg+xml");
+        response.setContentType(SVG_CONTENT_TYPE);
         final PrintWriter writer = response.getWriter();
 
         String result = svgResult.getSvg();
@@ -100,10 +110,42 @@
         // empty body.
         if (result != null && result.length() != 0) {
 
-            writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-            writer.write(result);
+            writer.write(XML_DECLARATION);
+            writer.write(escapeForSvgEncoding(result));
         }
 
         writer.close();
     }
+
+    /**
+     * Replaces every character that SVG_ENCODING cannot represent with an XML numeric character
+     * reference, so the markup reaches the client as declared in the prolog instead of being
+     * replaced while the writer encodes it. Lone surrogates are left as they are, since a
+     * reference to them would not be well-formed XML. Returns the markup itself when nothing
+     * needs escaping.
+     */
+    private static String escapeForSvgEncoding(String markup) {
+        final CharsetEncoder encoder = Charset.forName(SVG_ENCODING).newEncoder();
+        StringBuilder escaped = null;
+        int i = 0;
+        while (i < markup.length()) {
+            final int codePoint = markup.codePointAt(i);
+            final int width = Character.charCount(codePoint);
+            final boolean keep = (width == 1 && Character.isSurrogate(markup.charAt(i)))
+                    || encoder.canEncode(markup.subSequence(i, i + width));
+            if (keep) {
+                if (escaped != null) {
+                    escaped.append(markup, i, i + width);
+                }
+            } else {
+                if (escaped == null) {
+                    escaped = new StringBuilder(markup.length() + 16);
+                    escaped.append(markup, 0, i);
+                }
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            i += width;
+        }
+        return escaped == null ? markup : escaped.toString();
+    }
 }
